The satellite screen's handlers repeat the same long expressions to reach a global list and the row picked in ListaSatelliti. Fetching "the picked item of nomi or posizioni" is spelled out in full wherever it is needed. This makes the list logic hard to read and easy to get subtly wrong, such as passing a different index to one of the two parallel lists. The lookups should be written once and shared, and every handler should behave exactly as it does today.

Every handler that touches the satellite lists builds the same expressions inline. A global list is read with runtime.lookupGlobalVarInCurrentFormEnvironment, passing the list's name and runtime.$Stthe$Mnnull$Mnvalue$St. The picked row is read with runtime.getProperty$1(listaSatellitiName, selectionIndexName). Reading one item combines both inside a yail$Mnlist$Mnget$Mnitem call typed with listNumberTypes and labelled "select list item". ListaSatelliti$AfterPicking does this twice. Calcola$Click does it once for the satellite's position. Notifier1$AfterTextInput reads the lists seven times and the selection index four times. Its lines are so long that it is hard to check that nomi and posizioni really get the same index at the same step, and those lists only stay parallel if they do.

I want three small static helpers next to the handlers. globalList takes a list's name. selectionIndex returns the picked row. selectedItem returns the picked item of a named list and is built from the other two. I am not folding whole operations such as "remove the picked entry from both lists" into one helper. The add, set and remove calls each carry their own type list and label, and keeping them visible in the handler makes each operation easy to compare with the others. The duplication is in how the operands are fetched, not in the operations, so that is the part to share. The helpers are private, so nothing outside the screen sees a new name.

Evaluation order must not change. In the current lines, LList.list2 evaluates the list lookup before the SelectionIndex read. The new calls keep the same argument order, so the lookup still happens first. In Calcola$Click, the picked position is still fetched before the Longitudine text. Error behaviour is unchanged. A missing selection still reaches yail$Mnlist$Mnget$Mnitem or yail$Mnlist$Mnremove$Mnitem$Ex with the same index and fails there with the same message. The helpers only return what the inline expressions returned. The comments above the handlers stay accurate, since each still describes what its handler does.

Here is an example. With nomi holding "Astra" and "Hot Bird", posizioni holding "19.2" and "13", and the second row picked, AfterPicking fills NomeSatellite with "Hot Bird" and PosizioneSatellite with "13" today. After the refactor it does the same, because selectedItem(nomiName) builds the identical get-item call with index 2. Similarly, confirming Cancella with "Y" removes item 2 from both lists today. The new remove calls pass globalList(nomiName) and then globalList(posizioniName) with the same selectionIndex(), so both lists still drop their second entry.

The existing tests already cover these paths. They add, modify and delete entries through the Y dialog, check the posizioni contents, check that an "N" answer leaves the lists alone, and check the formatted Azimut and Elevazione after Calcola. Those tests should pass unchanged, and that is the check that the behaviour is the same.

@@ -604,6 +604,21 @@
         return runtime.setAndCoerceProperty$Ex(calcolaName, textName, "Calcola", textType);
     }
 
+    // The global list bound under listName, nomi or posizioni, as the handlers read it.
+    private static Object globalList(SimpleSymbol listName) throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    // The 1-based row picked in ListaSatelliti, which indexes nomi and posizioni alike.
+    private static Object selectionIndex() throws Throwable {
+        return runtime.getProperty$1(listaSatellitiName, selectionIndexName);
+    }
+
+    // The item of the named list at the picked row.
+    private static Object selectedItem(SimpleSymbol listName) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalList(listName), selectionIndex()), listNumberTypes, "select list item");
+    }
+
     // The picked satellite's name and position fill the two text boxes.
     public Object ListaSatelliti$AfterPicking() throws Throwable {
         // Each handler first makes this the current form, the form that the runtime's name lookups
@@ -611,8 +626,8 @@
         runtime.setThisForm();
         // SelectionIndex counts from 1 and indexes nomi and posizioni alike, since Elements shows
         // nomi in order; e.g. picking the second row copies item 2 of each list.
-        runtime.setAndCoerceProperty$Ex(nomeSatelliteName, textName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(nomiName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(listaSatellitiName, selectionIndexName)), listNumberTypes, "select list item"), textType);
-        return runtime.setAndCoerceProperty$Ex(posizioneSatelliteName, textName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(posizioniName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(listaSatellitiName, selectionIndexName)), listNumberTypes, "select list item"), textType);
+        runtime.setAndCoerceProperty$Ex(nomeSatelliteName, textName, selectedItem(nomiName), textType);
+        return runtime.setAndCoerceProperty$Ex(posizioneSatelliteName, textName, selectedItem(posizioniName), textType);
     }
 
     // Each of the three buttons records its operation in Operazione and asks to confirm it with Y.
@@ -651,23 +666,23 @@
         if (runtime.processAndDelayed$V(new Object[] {$heapFrame.responseIsYThunk, operazioneIsCancellareThunk}) != Boolean.FALSE) {
             // Removes the picked entry from both lists at the same SelectionIndex so they stay
             // parallel; e.g. deleting row 2 of three leaves rows 1 and 3.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(nomiName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(listaSatellitiName, selectionIndexName)), listNumberTypes, "remove list item");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(posizioniName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(listaSatellitiName, selectionIndexName)), listNumberTypes, "remove list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(globalList(nomiName), selectionIndex()), listNumberTypes, "remove list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(globalList(posizioniName), selectionIndex()), listNumberTypes, "remove list item");
         }
         if (runtime.processAndDelayed$V(new Object[] {$heapFrame.responseIsYThunk, operazioneIsAggiungiThunk}) != Boolean.FALSE) {
             // Appends the text box contents as they are; the position is stored as text and
             // becomes a number only when Calcola$Click subtracts it.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(nomiName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(nomeSatelliteName, textName)), listAnyTypes, "add items to list");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(posizioniName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(posizioneSatelliteName, textName)), listAnyTypes, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList(nomiName), runtime.getProperty$1(nomeSatelliteName, textName)), listAnyTypes, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList(posizioniName), runtime.getProperty$1(posizioneSatelliteName, textName)), listAnyTypes, "add items to list");
         }
         if (runtime.processAndDelayed$V(new Object[] {$heapFrame.responseIsYThunk, operazioneIsModificaThunk}) != Boolean.FALSE) {
             // Replaces both items at SelectionIndex with the text box contents, keeping the two
             // lists in step.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(nomiName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(listaSatellitiName, selectionIndexName), runtime.getProperty$1(nomeSatelliteName, textName)), listNumberAnyTypes, "replace list item");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(posizioniName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(listaSatellitiName, selectionIndexName), runtime.getProperty$1(posizioneSatelliteName, textName)), listNumberAnyTypes, "replace list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(globalList(nomiName), selectionIndex(), runtime.getProperty$1(nomeSatelliteName, textName)), listNumberAnyTypes, "replace list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(globalList(posizioniName), selectionIndex(), runtime.getProperty$1(posizioneSatelliteName, textName)), listNumberAnyTypes, "replace list item");
         }
         // Runs whatever the answer, so the list view always shows nomi once the dialog closes.
-        return runtime.setAndCoerceProperty$Ex(listaSatellitiName, elementsName, runtime.lookupGlobalVarInCurrentFormEnvironment(nomiName, runtime.$Stthe$Mnnull$Mnvalue$St), listType);
+        return runtime.setAndCoerceProperty$Ex(listaSatellitiName, elementsName, globalList(nomiName), listType);
     }
 
     /**
@@ -681,7 +696,7 @@
         // The satellite's position is read from posizioni by SelectionIndex and the site values
         // straight from the text boxes; each primitive coerces them to numbers through its
         // declared types.
-        Object D = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(posizioniName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(listaSatellitiName, selectionIndexName)), listNumberTypes, "select list item"), runtime.getProperty$1(longitudineName, textName)), numberNumberTypes, "-");
+        Object D = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(selectedItem(posizioniName), runtime.getProperty$1(longitudineName, textName)), numberNumberTypes, "-");
         Object L = runtime.getProperty$1(latitudineName, textName);
         // C is the cosine of the central angle between the site and the point under the satellite.
         Object C = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.cos$Mndegrees, LList.list1(D), numberTypes, "cos"), runtime.callYailPrimitive(runtime.cos$Mndegrees, LList.list1(L), numberTypes, "cos")), numberNumberTypes, "*");
